The bind method in the post-danmaku dialog binding is harder to read and extend than it should be. Each of its three required views is looked up the same way: set the shared id, find the child, null-check, jump out of a labelled block. A separate tail then turns the last id into the error message. Adding or reordering a view means repeating that ritual and keeping the shared variable in step. bind should state each required view once. Behaviour must not change: the same lookup order, the same NullPointerException naming the first missing id, and the same result.

Today bind declares a mutable int id at the top and opens a labelled block called missingId. Inside it, every lookup follows the same four beats. It assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the block on failure. Only if all three lookups succeed does it reach the return that builds the binding. Control falls out of the labelled block only after a break. The tail after it then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but the structure is awkward. The error path and the happy path share one variable whose meaning depends on how far execution got. A reader has to trust that every break comes right after the matching assignment to id. The comment above the block exists mainly to explain that trick. The three lookups are near-copies that differ only in the id constant and the declared type. A fourth view would mean a fourth copy and more care with the label.

The duplication really lives in one operation: find this id under the root, or fail with its name. I want to pull that into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the child if present and otherwise throws the same NullPointerException with the same message, built from getResourceName of that id. With that in place, bind becomes three declarations, one per view, followed by the same constructor call it makes today.

One obvious alternative is to keep the labelled block and only tidy the comments. That leaves the shared mutable id and the jump-based control flow, which are the real sources of friction. Another is a loop over an array of ids. That loses the typed locals, because commentEdit has to come back as an EditText and postText as a TextView, and casts from a generic array would be noisier than what exists now. A generic helper keeps the typing. ViewBindings.findChildViewById is itself generic over the view type, so the helper can be declared with a type parameter bounded by View. Java then infers EditText, TextView or View from each assignment, just as it does for the direct calls today.

Order matters because only the first missing view is reported. Today the lookups run et_comment, then tv_post, then view_blank, and a break on the first null skips the rest. The new bind calls the helper in that same order, and the first null throws before any later lookup runs. So if et_comment and tv_post are both missing, the message still names only et_comment. I keep the existing comment on that point and reword it, because it no longer needs to explain how id tracks the current lookup.

Take a concrete case. A root carries tv_post and view_blank but no et_comment. Today id becomes R.id.et_comment, findChildViewById returns null, and the code breaks out. The tail resolves the resource name for R.id.et_comment, which has the package:id/et_comment form, and throws "Missing required view with ID: " followed by that name. Under the new code the first helper call receives R.id.et_comment and finds null. It resolves the same name and throws the same NullPointerException with the same text, so tv_post and view_blank are never looked up. Now a root with all three children present. Today each lookup succeeds and the return inside the block casts rootView to ConstraintLayout and constructs the binding. Under the new code the three helper calls return the same children, and the unchanged constructor call runs with the same cast.

Type mismatches need a look. Today, if the child under et_comment were not an EditText, the generic call's implicit cast would fail on assignment with a ClassCastException. With the helper, T is inferred as EditText at the call site, so the cast happens when the helper's result is assigned to the EditText local. That is the same exception at essentially the same point. The blankView field comment says any view class under view_blank satisfies bind. That stays true because that local is still typed as plain View. The ConstraintLayout cast on rootView still runs only after all three lookups succeed, so a missing child is still reported ahead of a wrong root type.

The helper's id parameter gets the IdRes annotation. bind passes R.id constants, and lint can then flag any non-id integer handed in later. androidx.annotation is already used for NonNull and Nullable, so this needs only one more import from the same package, not a new dependency. The helper is private, so nothing outside the class can come to rely on it. The public surface stays the same: the constructor, the four public fields, getRoot, both inflate overloads and bind all keep their signatures.

Callers are unaffected. Elsewhere the program casts a dialog's binding to this type and reads commentEdit, or null-checks the binding and then reads commentEdit. None of that touches how bind resolves views, and the field still holds the same EditText. The comment on the inflate overloads and the class header remain accurate. The header still says bind resolves the three ids in order and either returns a binding or throws with the first missing id's name, and that is exactly what the new bind does.

The explanatory comment about converting the numeric id into its package:type/entry resource name moves into the helper beside the getResourceName call, since that is now where the conversion happens. The comment about the ConstraintLayout cast stays above the constructor call. Without the labelled block, it no longer needs to say the return is reached only when the block completes; it is reached only when all three helper calls return, which it already says.

A test should pin down three things. First, a root missing et_comment throws a NullPointerException whose message ends with the et_comment resource name. Second, a root missing both et_comment and tv_post still reports only et_comment. Third, a root missing only view_blank reports view_blank, which shows the later lookups still run. A fourth case with all children present should confirm that each public field is the child found under its id and that getRoot returns the root passed in. These tests hold against both versions, which is the point of the refactor.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,36 +69,31 @@
 
   @NonNull
   public static DialogPostDanmakuBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so after a break it names the failed one; if et_comment and
-    // tv_post were both missing, only et_comment is reported.
-    missingId: {
-      id = R.id.et_comment;
-      EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (commentEdit == null) {
-        break missingId;
-      }
+    // Lookups run in the order et_comment, tv_post, view_blank and the first missing one throws,
+    // so if et_comment and tv_post were both missing, only et_comment is reported.
+    EditText commentEdit = requireChildView(rootView, R.id.et_comment);
+    TextView postText = requireChildView(rootView, R.id.tv_post);
+    View blankView = requireChildView(rootView, R.id.view_blank);
 
-      id = R.id.tv_post;
-      TextView postText = ViewBindings.findChildViewById(rootView, id);
-      if (postText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; rootView must be a ConstraintLayout for the
+    // cast.
+    return new DialogPostDanmakuBinding((ConstraintLayout) rootView, commentEdit, postText,
+        blankView);
+  }
 
-      id = R.id.view_blank;
-      View blankView = ViewBindings.findChildViewById(rootView, id);
-      if (blankView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; rootView must be a ConstraintLayout for the
-      // cast.
-      return new DialogPostDanmakuBinding((ConstraintLayout) rootView, commentEdit, postText,
-          blankView);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent,
+   * so bind can resolve each required view in a single statement.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its package:type/entry resource name so the exception message
+      // says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its package:type/entry resource name so the exception message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
